The time utilities only know how to show an instant. A length of time, such as a lesson video's running time in seconds, has to be pushed through date formatting with a pattern like "mm:ss". That drops whole hours, so 3725 seconds shows as 02:05. It also shifts the minutes on devices in time zones with a half-hour offset. The utilities should offer time-zone-free ways to work with a span of seconds:

- getDurationTime, showing it clock style (mm:ss, or H:mm:ss from one hour up).
- getDurationText, showing it as short Chinese text.
- getDurationFromString, reading clock-style text back into seconds.

Every formatting method in this class takes its input as a moment in time. getFormatTimeFromTimestamp(long, String) wraps the milliseconds in a Date and hands it to getStringFromTime. That builds a SimpleDateFormat in the default time zone. This is right for timestamps from the server. It is wrong for a span, and the program already uses it for one: a course adapter formats a lesson's video time by multiplying the seconds by 1000 and asking for "mm:ss".

Take 3725 seconds, which is one hour, two minutes and five seconds. As an instant that is 3,725,000 ms after the epoch. In a UTC+8 zone that is 09:02:05 on the first of January 1970, and "mm:ss" prints 02:05. The hour simply vanishes. In a UTC+5:30 zone the same value is 06:32:05, and the output becomes 32:05. So even a short clip is off by thirty minutes.

The cause is structural. A duration has no time zone and no calendar, yet the only tool offered is a calendar formatter. No choice of pattern fixes that. "HH:mm:ss" would still move with the zone offset, and it would also wrap at 24 hours.

I want the class to treat lengths of time as their own thing and handle them with plain arithmetic. The natural display is clock style. Under an hour it reads mm:ss, so short videos look exactly as they would today in a whole-hour zone: 125 seconds gives 02:05. From one hour up it gains an unpadded hour field, so 3725 gives 1:02:05. I will call that getDurationTime and let it take a long number of seconds. An int argument from the adapter widens to it without a cast, and the caller no longer needs the multiplication by 1000 that could overflow int.

I format the fields with String.format under Locale.ROOT. The digits then stay ASCII whatever the device language, which matters for something that looks like a clock. That needs an import of java.util.Locale. The existing date paths keep their default locale because they are untouched.

The same idea wants a text form for places where a clock reads oddly, such as a remaining validity period or a total study time. I will call it getDurationText. It shows the largest non-zero unit among 天, 小时, 分钟 and 秒. It adds the next unit down only if that one is non-zero. So 90061 seconds gives 1天1小时, and 3725 gives 1小时2分钟. The value 125 gives 2分钟5秒, 45 gives 45秒, and 3600 gives just 1小时. 86460 seconds, one day and one minute, gives 1天, because the unit right below days is zero hours and I stop there rather than skip a level. Zero, and anything clamped to zero, gives 0秒 so the label is never empty.

This is different from getStandardDate, and I deliberately keep it apart. getStandardDate measures the time since a timestamp against the current clock and adds 前. It also switches to a date after 30 days. A duration is just a number, so it gets no suffix and no date fallback, and getStandardDate itself keeps every result it gives today.

To round out the pair, the class already parses text back into Dates with getTimeFromString, so durations should have a parser too. getDurationFromString accepts "mm:ss" or "H:mm:ss" and returns seconds. The leading field may be any non-negative number, so "62:05" reads as 3725. Every later field must stay below 60. It returns -1 when the text cannot be read, which mirrors the null that getTimeFromString returns on a ParseException.

The parser fails in these cases:
- the wrong number of fields;
- an empty or non-numeric field;
- a negative value;
- a later field of 60 or more.

"5:" splits to a single field and fails. ":05" has an empty first field that parseLong rejects. "05:60" fails the range check. I leave null unguarded, so trim throws, just as getTimeFromString lets its own non-parse exceptions through. The round trip holds: getDurationTime(3725) is 1:02:05, and getDurationFromString reads that back as 3725.

Negative input to the two formatters is clamped to zero. A negative running time most likely comes from a missing or inverted value. Showing 00:00 or 0秒 is safer than printing a minus sign inside a clock or a text label.

I considered a third route: a Date-based duration helper that formats in UTC with a fresh SimpleDateFormat. It would fix the zone shift but still wrap at 24 hours. It would also keep the confusion that a length is a date. The arithmetic is a few lines and has no edge cases tied to zones or daylight saving. That is why I prefer it.

For the constants, I add SECOND as 1000L and define MINUTE from it. MINUTE keeps its value of 60000, so HOUR, DAY and every comparison in getStandardDate and getGapCount are unchanged. The comment about long products not overflowing int stays true. The new methods work in whole seconds and use 60, 3600 and 86400 directly, which is clearer than dividing the millisecond constants back down.

A few comments must follow the code. The header comment claims every formatting path ends in getStringFromTime. That will now only be true of timestamp paths, so I narrow it and add a sentence about the duration methods. The class Javadoc says server timestamps are in seconds, and I add that durations are in seconds too. getFormatTimeFromTimestamp(long, String) gets a warning that its value is an instant, with the 3725-second example showing why a running time belongs in getDurationTime. Nothing existing changes behaviour, so every current caller keeps getting exactly what it gets today. The adapter would switch to getDurationTime(courseLesson.getVideoTime()) separately.

Tests should pin the clock form at its boundaries:
- 0 gives 00:00;
- 59 gives 00:59;
- 3599 gives 59:59;
- 3600 gives 1:00:00;
- 36000 gives 10:00:00;
- -5 gives 00:00.

For the text form:
- 90061 gives 1天1小时;
- 86460 gives 1天;
- 125 gives 2分钟5秒;
- 0 gives 0秒.

For the parser, valid input:
- "02:05" gives 125;
- "1:02:05" gives 3725;
- "62:05" gives 3725.

Each of these gives -1: "05:60", "1:2:3:4", "ab:cd", "-1:00" and ":05".

A test should also run getDurationTime with the default time zone set to a half-hour offset and check that 3725 still gives 1:02:05. That is the case the current approach gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns second and millisecond timestamps into display text and parses text back into Dates. Every
- * formatting path ends in getStringFromTime, which makes a fresh SimpleDateFormat in the device's
+ * timestamp formatting path ends in getStringFromTime, which makes a fresh SimpleDateFormat in the device's
  * default time zone and locale. The relative forms compare against the current clock:
  * getStandardDate measures elapsed milliseconds, while getDescriptionTimeFromTimestamp counts
- * calendar days through getGapCount.
+ * calendar days through getGapCount. Lengths of time in seconds, such as a video's running time, go
+ * through the duration methods instead, which use plain arithmetic and no time zone.
  */
 package com.bc.xcdx.utils;
 
@@ -11,9 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 时间格式化。服务器的时间戳单位为秒
+ * 时间格式化。服务器的时间戳单位为秒，时长也以秒计
  */
 public class TimeUtil {
 	/** 未给格式时使用 **/
@@ -21,7 +23,8 @@
 	/**
 	 * Millisecond spans are stored as long, so products like 30 * DAY do not overflow int.
 	 */
-	private static final long MINUTE = 60 * 1000L;
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
@@ -49,6 +52,9 @@
 	 * 毫秒时间戳按格式显示
 	 */
 	public static String getFormatTimeFromTimestamp(long millis, String pattern) {
+		// The value is an instant shown in the default time zone. A length such as a video's running
+		// time belongs in getDurationTime: here 3725 seconds with "mm:ss" loses the hour, and a zone
+		// with a half-hour offset moves the minutes.
 		return getStringFromTime(new Date(millis), pattern);
 	}
 
@@ -63,6 +69,22 @@
 
 	public static String getFormatedDateTime(String pattern, long millis) {
 		return getFormatTimeFromTimestamp(millis, pattern);
+	}
+
+	/**
+	 * 时长（秒）显示为 mm:ss，满一小时为 H:mm:ss；负数按 0 处理
+	 */
+	public static String getDurationTime(long seconds) {
+		// Plain arithmetic on the span, so the device time zone never shifts the minutes and an hour
+		// or more is not wrapped back to 00: 3725 gives 1:02:05.
+		long total = Math.max(seconds, 0L);
+		long hours = total / 3600;
+		long minutes = total % 3600 / 60;
+		long secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
 	}
 
 	public static String getStringFromTime(Date date, String pattern) {
@@ -84,6 +106,32 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 把 mm:ss 或 H:mm:ss 解析为秒数；解析不了时为 -1
+	 */
+	public static long getDurationFromString(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			// The leading field may be any size ("62:05" is 3725), but the fields after it must
+			// stay below 60.
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
 	}
 
 	/**
@@ -127,6 +175,27 @@
 	}
 
 	/**
+	 * 时长（秒）显示为文字：最大的非零单位，加上紧接其下且非零的单位，例如 1天1小时、1小时2分钟、45秒
+	 */
+	public static String getDurationText(long seconds) {
+		long total = Math.max(seconds, 0L);
+		long[] amounts = { total / 86400, total % 86400 / 3600, total % 3600 / 60, total % 60 };
+		String[] units = { "天", "小时", "分钟", "秒" };
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] > 0) {
+				StringBuilder sb = new StringBuilder().append(amounts[i]).append(units[i]);
+				// Only the unit right below the first non-zero one may follow it, so 86460 gives 1天
+				// rather than 1天1分钟.
+				if (i + 1 < amounts.length && amounts[i + 1] > 0) {
+					sb.append(amounts[i + 1]).append(units[i + 1]);
+				}
+				return sb.toString();
+			}
+		}
+		return "0秒";
+	}
+
+	/**
 	 * 秒时间戳显示为：今天 HH:mm、昨天 HH:mm、今年 MM-dd HH:mm，更早 yyyy-MM-dd
 	 */
 	public static String getDescriptionTimeFromTimestamp(int seconds) {
